FeedReplyAdapter repeats several of its own rules. The offset between adapter rows and reply indices is written as bare 0s and 1s in several methods. The throttled click handling exists twice, once for the row and once for the avatar. The styling of the reply prefix states the same range and flag twice. A change to any of these has to be made in step everywhere, and a missed spot gives wrong rows or uneven clicks. Please state each rule once, while binding, notifications, click callbacks and displayed text stay exactly as they are.

The adapter puts one extra row, the replied-to comment, ahead of the replies, and several methods have to agree on that. The totalCnt setter calls notifyItemChanged(0), getItemCount returns replyList.size + 1, onBindViewHolder tests position == 0 and reads replyList[position - 1], and deleteComment notifies 0 and then index + 1. The literals are all correct today. The weakness is that 0 and 1 carry a layout decision that only the nearby comments explain, and nothing ties the uses together.

Two different ideas are mixed in those literals: the position of the head row, and the number of rows that precede the first reply. I want a name for each, HEAD_POSITION and HEAD_COUNT, because a single name would make one half of the uses read wrongly. Notifying the head row is about a position, whereas converting between a list index and an adapter position is about a count. Both can be private constants in a companion object, since no caller needs them.

With three replies, the present getItemCount gives 3 + 1, which is 4, and the new expression replyList.size + HEAD_COUNT also gives 4. Binding position 3 reads replyList[2] before and after. Deleting the reply at index 2 notifies a change at position 0 and a removal at position 3 in both versions. FeedReplyDetailFragment compares getItemCount before and after deleteComment to see whether something was removed, so the count must keep dropping by exactly one, and it does.

onBindViewHolder also has two bindReply calls that differ only in the comment and the head flag, while totalCnt is passed identically in both. I prefer to compute isHead once, choose the comment from it, and call bindReply a single time. At position 0 that gives replyTo with true, and at position 1 it gives replyList[0] with false, the same arguments as today. The flag and the comment then come from one test and cannot drift apart.

The second repetition is in the init block of ReplyHolder. The row and the avatar each build the same chain: RxUtils.clicks, throttleFirst with 300 milliseconds, and a subscriber that does nothing while commentInfo is null. Only the view and the final action differ. A private method that takes the view and the action can hold the chain, so the throttle window and the null check are written once for both kinds of click.

The order inside that chain matters. Today the comparison with replyTo runs in the subscriber, after throttleFirst, so a click on the head row is dropped but still opens the throttle window for that row. If I moved the comparison in front of the throttle, the timing would change subtly. I therefore keep the comparison inside the action passed for itemView, which runs after the throttle. Each call of the helper also builds its own stream, so an avatar click still does not consume the window of the row click.

It is tempting to pass itemClickListener::onAvatarClick as the action, but a bound reference evaluates its receiver when it is created, here while the holder is being constructed. The present subscribers read itemClickListener when the event arrives, and the same goes for commentInfo. I keep a lambda for each action, and I let the helper read commentInfo inside subscribe. A holder that is rebound from one comment to another then reports the later one, just as it does now.

Long clicks stay outside the helper. They use a different source, RxUtils.longClicks, and they are deliberately not throttled, as the comment beside them says. Covering them would need a switch for throttling or a stream parameter, and either would make the helper harder to read than the few lines it would save. That subscriber appears once, so there is no throttle rule in it that could fall out of step.

The third repetition is the prefix styling in the content binding. Two span objects are created, and then two setSpan calls repeat the start 3, the end prefix.length and the flag SPAN_INCLUSIVE_EXCLUSIVE. I want a small method that takes the joined text and the prefix length, applies both spans in one loop, and returns the SpannableString. The colour span still goes on before the bold one. For a 10-character prefix, both spans run from 3 to an exclusive end of 10 before and after, covering indices 3 to 9.

I do not merge the two addSmileySpans calls at the end of the branches. One receives a SpannableString and the other receives replyContent, whose type is decided by SmileyManager, so a shared variable would take a type inferred from both and might not suit that parameter. Keeping each call in its branch avoids relying on that. The joined string is still built from prefix and replyContent with one space between them, so the displayed characters do not change.

There is an existing limit that I leave alone. The start index 3 assumes a prefix of at least three characters, and a shorter one would give setSpan an end before its start. The string resource probably always yields more than that, and guarding against it would be a change of behaviour that this clean-up does not call for. The comment about the range moves along with the loop, because it still explains why 3 is there and how the flag treats inserted text.

A test should pin down the row arithmetic first: the item count with no replies and with three, the comment bound at positions 0 and 1, and the positions notified when the last reply is deleted. For the holder, it should check that a row click on the head comment produces no callback, that an avatar click on it does, and that a rebound holder reports its current comment. For the text, it is enough to assert that both spans start at 3 and end at the prefix length.

@@ -32,6 +32,13 @@
 
 class FeedReplyAdapter(var replyTo: CommentInfo, var replyList: ArrayList<CommentInfo>, var itemClickListener: OnItemClickListener) : RecyclerView.Adapter<FeedReplyAdapter.ReplyHolder>() {
 
+    private companion object {
+        // The replied-to comment takes the first row.
+        const val HEAD_POSITION = 0
+        // Rows ahead of the first reply: adapter position = list index + HEAD_COUNT.
+        const val HEAD_COUNT = 1
+    }
+
     private val TAG = "FeedReplyAdapter"
     /**
      * Setting it notifies only row 0; other rows show the new value only when they are rebound for
@@ -40,11 +47,11 @@
     var totalCnt = 0
         set(value) {
             field = value
-            notifyItemChanged(0)
+            notifyItemChanged(HEAD_POSITION)
         }
     override fun getItemCount(): Int {
         // The extra row holds the replied-to comment, so three replies give four rows.
-        return replyList.size + 1
+        return replyList.size + HEAD_COUNT
     }
 
 
@@ -54,12 +61,10 @@
     }
 
     override fun onBindViewHolder(holder: ReplyHolder, position: Int) {
-        // position 0 shows the comment being replied to; replies follow
-        if (position == 0) {
-            holder.bindReply(replyTo, true, totalCnt)
-        } else {
-            holder.bindReply(replyList[position - 1], false, totalCnt)
-        }
+        // the head row shows the comment being replied to; replies follow
+        val isHead = position == HEAD_POSITION
+        val comment = if (isHead) replyTo else replyList[position - HEAD_COUNT]
+        holder.bindReply(comment, isHead, totalCnt)
     }
 
     fun deleteComment(comment: CommentInfo) {
@@ -68,10 +73,10 @@
         val index = replyList.indexOfFirst { it.id == comment.id }
         if (index >= 0) {
             replyList.removeAt(index)
-            notifyItemChanged(0)
+            notifyItemChanged(HEAD_POSITION)
             // Adapter positions are list index plus one because of the header row: a reply at
             // index 2 sits at position 3.
-            notifyItemRemoved(index + 1)
+            notifyItemRemoved(index + HEAD_COUNT)
         }
     }
 
@@ -100,17 +105,12 @@
 
 
         init {
-            // throttleFirst passes the first click and drops further clicks for 300 ms; clicks on
-            // a row bound to replyTo are ignored.
-            RxUtils.clicks(itemView)
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        commentInfo?.let {
-                            if(it != replyTo) {
-                                itemClickListener.onItemClick(it)
-                            }
-                        }
-                    }
+            // Clicks on a row bound to replyTo are ignored.
+            onThrottledClick(itemView) {
+                if (it != replyTo) {
+                    itemClickListener.onItemClick(it)
+                }
+            }
             // Long clicks are not throttled and also fire for the header row.
             RxUtils.longClicks(itemView)
                     .subscribe {
@@ -118,12 +118,20 @@
                             itemClickListener.onItemLongClick(it)
                         }
                     }
-            RxUtils.clicks(avatarIv)
+            onThrottledClick(avatarIv) {
+                itemClickListener.onAvatarClick(it)
+            }
+        }
+
+        /**
+         * Calls action with the comment bound at the time of the click. throttleFirst passes the
+         * first click on the view and drops further clicks for 300 ms.
+         */
+        private fun onThrottledClick(view: View, action: (CommentInfo) -> Unit) {
+            RxUtils.clicks(view)
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        commentInfo?.let {
-                            itemClickListener.onAvatarClick(it)
-                        }
+                        commentInfo?.let(action)
                     }
         }
 
@@ -147,22 +155,28 @@
                 val prefix =  itemView.context.resources.getString(R.string.feeds_reply_comment_prefix, reply.toNickName)
                 // The string template keeps only the characters of replyContent, so the smiley
                 // pass runs again on the joined text below.
-                val totalText ="$prefix $replyContent"
-                val totalTextSS = SpannableString(totalText)
-                val colorSpan = ForegroundColorSpan(itemView.context.resources.getColor(R.color.color_black_trans_70))
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                // style the prefix from its fourth character on
-                totalTextSS.setSpan(colorSpan, 3, prefix.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Both spans cover the same range: a 10-character prefix gets indices 3 to 9, and
-                // INCLUSIVE_EXCLUSIVE stretches a span over text inserted at its start but not at
-                // its end.
-                totalTextSS.setSpan(styleSpan, 3, prefix.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val totalTextSS = stylePrefix("$prefix $replyContent", prefix.length)
                 contentTv.text = SmileyManager.getInstance().addSmileySpans(itemView.context, totalTextSS, contentTv.textSize, true)
             } else {
                 contentTv.text = SmileyManager.getInstance().addSmileySpans(itemView.context, replyContent, contentTv.textSize, true)
             }
+        }
+
+        /**
+         * Colors the prefix at the start of text and makes it bold, from its fourth character on.
+         */
+        private fun stylePrefix(text: String, prefixLength: Int): SpannableString {
+            val styledText = SpannableString(text)
+            val spans = listOf(
+                    ForegroundColorSpan(itemView.context.resources.getColor(R.color.color_black_trans_70)),
+                    StyleSpan(Typeface.BOLD))
+            // Both spans cover the same range: a 10-character prefix gets indices 3 to 9, and
+            // INCLUSIVE_EXCLUSIVE stretches a span over text inserted at its start but not at
+            // its end.
+            for (span in spans) {
+                styledText.setSpan(span, 3, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return styledText
         }
     }
 
